MinError only knows an iterative search that starts from the mean, and on some histograms that search gives no threshold: it stops with a "not converging" Error, runs past the histogram, or never settles. Users need an option to get the minimum-error threshold by examining every grey level instead, so that flat, two-level or awkward images still produce a result. It should be selectable at construction and through Parameters with a Boolean, and the Parameters list, empty today, should report the current choice. The iterative search must remain the default, with its results and errors unchanged.

The class computes one threshold per channel by repeated updates. It takes the mean of the histogram as a first guess, then replaces the guess by a root of a quadratic built from the means and variances of the two sides, and stops only when an update gives back the threshold it started from. That is quick when the two populations are well shaped, but nothing guarantees that the sequence arrives anywhere.

I can see three ways for it to go wrong. The root can be NaN, in which case the code throws an Error with the text "MinError(I): NaN, not converging." The root can be infinite, and then the cast to int gives a huge value that later indexes past the histogram. And since equality with the previous threshold is the only normal exit, an update that alternates between two values keeps the loop running for good.

The simplest input that shows this is a constant image, say every pixel at 100. The mean is 100, so everything lies at or below the threshold and the class above it is empty. Its mean is zero divided by zero, which is NaN, and that most likely travels through the quadratic to the NaN check. The caller gets an Error for an image that is merely dull.

A second input is an image with only two levels, 50 and 200, with equally many pixels in each. The starting mean is 125, which already separates them perfectly. Yet both classes have zero variance, and a quadratic that relies on variances has nothing sound to work with there, so this one probably ends in the same Error.

What the user wants in these cases is still the minimum-error threshold, and the criterion behind the method can be evaluated directly. For each class it is the proportion times the log of the variance minus twice the log of the proportion, and the best threshold is the one with the smallest sum over both classes. A histogram has a finite number of bins, so trying them all always ends and always finds the global minimum rather than whichever fixed point lies near the mean.

I considered capping the number of iterations and returning the last threshold instead. That would end the endless loop, but it would hand back an arbitrary member of a cycle, and it would do nothing for the NaN and infinite roots. Silently falling back to the mean has a similar flaw: the caller would receive a mean threshold under the name of a minimum-error one.

I also do not want to switch to the scan automatically when the iteration fails. Callers may rely on the Error to detect unsuitable images, and results that come sometimes from one search and sometimes from the other are hard to explain. A plain choice, off by default, keeps today's outcome for everyone who does not ask for anything else. ThresholdingTest builds the class with new MinError() and handles it as an ImageThresholder, so the constructor without arguments has to stay and keep meaning the iterative search.

The scan needs only one pass after the three totals are known. I keep a running count, sum and squared sum for the class at or below the candidate, and subtract them from the totals to get the other class. An empty bin leaves the split as it was at the previous level, so it can be skipped. Once the upper class is empty, no later candidate can differ, so the loop stops there.

Zero variance is the real trap. The log of zero is minus infinity, so any class made of a single grey level would win outright, even one stray dark pixel. Excluding such classes is no better, because a background held at one constant value is a perfectly good class. I treat each bin as one unit wide instead and add the variance of a uniform spread across it, 1/12, to both classes. Every split with pixels on both sides then has a finite criterion.

With that in place the two-level image has exactly one candidate, 50. Both proportions are 0.5 and both variances 1/12, giving a criterion of about -1.10, so the threshold is 50 and the two levels fall on opposite sides. For the constant image at 100, the upper class is empty at the first occupied bin, no candidate is ever scored, and the method returns the mean, 100, which puts every pixel in the lower class without raising anything.

A less trivial case checks that the choice is sensible: 50 pixels at 10, 50 at 20 and 100 at 100. Splitting after 10 leaves an upper class with a variance near 1422 and a criterion of about 5.95. Splitting after 20 gives variances of about 25.08 and 0.083 and a criterion of about 1.75. The scan therefore returns 20, which keeps the two dark levels together, as one would expect. An empty histogram scores nothing either and ends with the value of Mean, which is 0 because NaN casts to 0.

Rounding deserves a thought for 16-bit data, where squared sums grow large and the upper class is found by subtraction. A difference can come out slightly negative for a class concentrated in one bin, so I clamp the variance at zero before adding the bin width term. For a class with very few pixels the absolute error may be larger, but its contribution is weighted by an equally small proportion. The base of the logarithm does not matter here, because changing it scales the whole criterion and leaves the minimum where it is.

For selecting the search, the existing Parameters methods are the natural route for code that only holds an ImageThresholder. Today the setter ignores whatever it is given and the getter returns an empty list. I let the setter read a Boolean in the first position and go on ignoring anything else, null included, so no present call starts to fail. The getter then returns a list with that one Boolean, which is a visible change, and any code that assumes an empty list still has to be checked. A constructor taking the same choice serves direct users.

Tests should pin the scan on the constant image, the two-level image and the three-level example, expecting thresholds of 100, 50 and 20. They should also show that new MinError() still throws its Error on the constant image, that Parameters(true) followed by Parameters() gives back true, and that an argument of another type leaves the choice alone. A colour image with a different histogram in each band would confirm that every channel is scanned on its own.

@@ -14,6 +14,10 @@
 /**
  * Iterative minimum-error thresholding: each threshold is replaced by a root of a quadratic built
  * from the class means and variances on each side.
+ *
+ * <p>The iteration starts from the mean and fails when the quadratic has no usable root. As an
+ * option, an exhaustive search evaluates the minimum-error criterion at every gray-level instead and
+ * keeps the lowest. It always ends with a threshold, which can differ from the iterative one.
  */
 public class MinError implements ImageThresholder {
 
@@ -21,6 +25,24 @@
   private Histogram histogram = new Histogram();
   private int[] threshold = null;
   private int ForbiddenValue = -1;
+
+  // Variance of a uniform spread over one bin. Keeps the criterion finite for single-level classes.
+  private static final double BIN_VARIANCE = 1.0 / 12.0;
+
+  // True to evaluate every threshold, false to iterate from the mean.
+  private boolean exhaustive = false;
+
+  /** Uses the iterative search. */
+  public MinError() {
+  }
+
+  /**
+   * @param exhaustive true to evaluate the criterion at every gray-level, false to iterate from the
+   *     mean.
+   */
+  public MinError(boolean exhaustive) {
+    this.exhaustive = exhaustive;
+  }
 
   @Override
   public BufferedImage Filter(BufferedImage source, int nbCPU) {
@@ -71,6 +93,11 @@
 
     for (int c = 0; c < channel; c++) {
       int[] data = histogram.getValues(c);
+      if (exhaustive) {
+        threshold[c] = ExhaustiveSearch(data, MAX);
+        continue;
+      }
+
       // Starts from the mean; the loop ends only when an update returns the same threshold.
       threshold[c] = Mean(data, MAX);
       int Tprev = -2;
@@ -110,6 +137,7 @@
             throw new Error("MinError(I): NaN, not converging.");
           }
           // An infinite temp casts to Integer.MAX_VALUE, which later indexes past the histogram.
+          // The exhaustive search solves no quadratic, so it meets neither case.
           threshold[c] = (int) Math.floor(temp);
         } 
       } // end while
@@ -135,6 +163,52 @@
     return (int) Math.floor(sum / tot);
   }
 
+  // Evaluate the minimum-error criterion at every gray-level and return the best threshold.
+  private int ExhaustiveSearch(int[] data, int MAX) {
+    double total = cumulativeCount(data, MAX - 1);
+    double totalSum = cumulativeWeightedSum(data, MAX - 1);
+    double totalSquaredSum = cumulativeSquaredWeightedSum(data, MAX - 1);
+
+    // Running statistics of the class at or below the candidate threshold.
+    double count = 0;
+    double sum = 0;
+    double squaredSum = 0;
+
+    // Without two occupied gray-levels there is nothing to separate, and the mean is kept.
+    int best = Mean(data, MAX);
+    double lowest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < MAX; i++) {
+      // An empty bin gives the same classes as the previous candidate.
+      if (data[i] == 0) {
+        continue;
+      }
+      count += data[i];
+      sum += ((double) i * data[i]);
+      squaredSum += ((double) i * i * data[i]);
+      // No pixel is left above this gray-level.
+      if (count == total) {
+        break;
+      }
+
+      double criterion = classCriterion(count, sum, squaredSum, total)
+              + classCriterion(total - count, totalSum - sum, totalSquaredSum - squaredSum, total);
+      if (criterion < lowest) {
+        lowest = criterion;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  // Contribution of one non-empty class to the minimum-error criterion.
+  private double classCriterion(double count, double sum, double squaredSum, double total) {
+    double proportion = count / total;
+    double mean = sum / count;
+    // Rounding can leave a slightly negative variance when the class holds a single gray-level.
+    double variance = Math.max(0.0, squaredSum / count - mean * mean) + BIN_VARIANCE;
+    return proportion * (Math.log(variance) - 2.0 * Math.log(proportion));
+  }
+
   // Sum of the values in the histogram, up to bin upTo.
   private double cumulativeCount(int[] values, int upTo) {
     double total = 0;
@@ -186,11 +260,17 @@
 
   @Override
   public void Parameters(Object... parameters) {
+    // The only parameter is a Boolean, true for the exhaustive search. Anything else is ignored.
+    if (parameters != null && parameters.length > 0 && parameters[0] instanceof Boolean) {
+      exhaustive = (Boolean) parameters[0];
+    }
   }
 
   @Override
   public List<Object> Parameters() {
-    return new ArrayList<>(1);
+    List<Object> parameters = new ArrayList<>(1);
+    parameters.add(exhaustive);
+    return parameters;
   }
 
   @Override
